The input dialog works out its margin and the place and width of its text field once, when it is constructed, and wraps the message and places the buttons once, when it is shown. If the screen size changes later, the field keeps its old geometry even on the next show, and an open dialog keeps its old line breaks and button positions, possibly off screen. The dialog should match the current screen size whenever it is shown or drawn, without losing typed text or the message. While the size stays the same, nothing should look different.

The panel takes its geometry from the screen at two separate moments. The constructor compares Screen.screenWidth with 176, settles the margin and gives inputField its anchorX, anchorY, width and height. Later, show and showPlain read the screen size again to wrap the text and to set posX and posY on the buttons. Nothing connects the two moments, and nothing recomputes either set of values afterwards.

That matters because a panel outlives one use. Screen builds a single MessagePanel, keeps it in the static inputDialogA and calls show on it later, so the constructor's values serve every later opening. If the screen has another size by then, the message is wrapped for the new width with a margin chosen for the old one, while the field still sits where the old size put it. A rotation or a window resize is probably the usual way to get there; whether Screen.screenWidth really changes at run time on every platform still has to be checked.

A concrete case is a panel constructed at 176 pixels wide and shown at 320. Today the margin is 10, so the field has anchorX 20 and width 176 - 2*20 = 136, and show wraps at 320 - 20 = 300. The margin never returns to 40 because it is only chosen during construction. With the layout redone for 320, the margin is 40, anchorX is 50, the field is 320 - 2*50 = 220 wide and the wrap width is 240.

The open dialog is the worse case. Say it is shown at 240 by 320 and the screen then becomes 320 by 240. The buttons were given posY 320 - 26 = 294, which lies below a 240-pixel screen. The first button has posX 120 - 160 = -40, the second 85 and the third 208. The message stays wrapped at 160. After a fresh layout the buttons get posY 214 and posX 0, 125 and 248, the wrap width becomes 240, and the field's anchorY moves up by 80 with the screen height.

To wrap again I need the original text, and today only the wrapped lines are kept. Joining the lines back together is no substitute, because I would have to guess which breaks came from the message and which from wrapping. So the panel holds on to the unwrapped string in message. wrapMessage stores it only after wrapLines has returned, so if wrapping a new text throws, lines and message still belong together.

The panel also has to know which size its layout belongs to, hence layoutWidth and layoutHeight. placeField records them first, and the field, the wrapping and the buttons are then all computed from that recorded pair instead of from separate reads of Screen. If the size moved halfway through, the layout would still be consistent in itself, and the next comparison would notice the difference.

followScreenSize compares the recorded pair with the current one and returns at once when they match. Otherwise it places the field, wraps the kept message if there is one, and places the buttons. I considered simply recomputing everything on each show, which is shorter, but that leaves an open dialog wrong until it is closed and shown again. It would also overwrite the geometry of the public inputField on every opening, even when the screen has not changed. Comparing first keeps the work, and the side effect, to real size changes.

For the open dialog I put the check at the start of paint. The alternative is update, but a frame could then be drawn between a resize and the next tick with the old line breaks. Checking just before drawing means the frame uses fresh values and the button positions change together with what the user sees. The cost on an ordinary frame is two integer comparisons.

The margin logic needs care, since it can no longer rely on an initial value. The present code starts at 40 and only ever lowers it to 10. When the layout runs repeatedly, a narrow screen followed by a wide one has to go back up, so placeField assigns the margin on both branches. The bound stays as it is: exactly 176 still counts as small, and 177 gets the wide margin. With that, the field initialiser and its remark about static initialisation order have no purpose.

Button placement is currently written out in full in show, and once more in showPlain for the second button alone. A third copy for the resize path would be easy to get out of step, so placeButtons holds the single version and all paths use it. It tests each slot for null. showPlain clears the first and third slots before it runs, so only the caller's button is positioned there, exactly as now. I keep three explicit blocks on super.primary, super.secondary and super.tertiary rather than a helper taking a button, because the blocks already work with the types the base panel declares.

Typed text has to survive a resize. setText with an empty string and setCursor are called by show and showPlain only, and the resize path touches neither. placeField does set the field's dirty flag to true again, as the constructor does together with the new width and height, so the field ends up with the same flag it has when first given a size. Whether Game keeps a horizontal scroll offset that depends on its width is worth checking with a long text in the field.

In show and showPlain the check runs first, inside the existing try, before the field is cleared. After a size change this wraps the previous message once more before the new one replaces it. That is a little wasted work, but it means the recorded size never claims more than is true: if wrapping the new text then fails, the old content is still laid out for the current screen. For an unchanged size the order of the remaining steps is the same as today, including setting the buttons only after the wrap succeeds.

Some limits remain. Code that moves inputField by hand will see its values replaced after a size change, and on no other occasion. A change of Screen2.baseX alone does not trigger a new layout, because only the width and the height are compared. A screen reported as zero wide would give wrapLines a negative width. show can already do that today, but paint could now do it too, so how wrapLines treats such a width should be checked.

A test should pin down both directions of the margin: construct at 176, change to 320 and show, expecting anchorX 50 and width 220, then go back to 176 and expect 20 and 136. A second should show the panel at 240 by 320, type something, switch to 320 by 240 and paint, expecting posY 214, the three posX values above, text wrapped at 240 and the typed text untouched. The same with showPlain should leave the first and third buttons null. Last, painting twice at a constant size should leave the lines array the same object, which shows that nothing is laid out needlessly.

@@ -4,17 +4,25 @@
  * button, the caller's button and the field's scene as three buttons, and makes the panel
  * Screen.activeDialog; showPlain keeps only the caller's button. paint draws a fixed-height
  * message box and the field, and keys and ticks always go to that field before the base panel.
+ * When the screen size differs from the one of the last layout, show, showPlain and paint first
+ * place the field and the buttons again and wrap the message anew.
  */
 package app.game2;
 
 public final class MessagePanel extends MenuPanel
 {
   private String[] lines;
+  /**
+   * The unwrapped text behind lines, kept so that it can be wrapped again for another width.
+   */
+  private String message;
   public Game inputField;
+  private int margin;
   /**
-   * This instance initializer can read constants37 because the static block runs first.
+   * The screen size that the margin, the field, the lines and the buttons were laid out for.
    */
-  private int margin = MessagePanel.constants37[0];
+  private int layoutWidth;
+  private int layoutHeight;
   private static int[] constants37;
 
   static {
@@ -24,45 +32,22 @@
 
   public MessagePanel()
   {
-    // Screens of 176 pixels or less shrink the margin from 40 to 10.
-    if (lessOrEqual(Screen.screenWidth, MessagePanel.constants37[1])) {
-      this.margin = MessagePanel.constants37[2];
-    }
     this.inputField = new Game();
-    // Example: margin 40 on a 240-pixel screen gives anchorX 50 and width 240-2*50 = 140.
-    this.inputField.anchorX = (this.margin + MessagePanel.constants37[2]);
-    this.inputField.anchorY = (Screen.screenHeight - Screen2.baseX - MessagePanel.constants37[3]);
-    this.inputField.width = (Screen.screenWidth - MessagePanel.constants37[4] * (this.margin + MessagePanel.constants37[2]));
-    this.inputField.height = (Screen2.baseX + MessagePanel.constants37[4]);
-    this.inputField.dirty = (MessagePanel.constants37[5] != 0);
+    placeField();
     this.tertiary = this.inputField.scene;
   }
 
   public final void show(String paramString, MenuItem paramMenuItem, int paramInt) {
     try {
+      followScreenSize();
       this.inputField.setText("");
       this.inputField.setCursor(paramInt);
-      // Wrap width is the screen width minus two margins (margin<<1).
-      this.lines = BitmapFont.instance.wrapLines(paramString, Screen.screenWidth - (this.margin << MessagePanel.constants37[5]));
+      wrapMessage(paramString);
       // A fresh confirm button with code 8882 is built on every call.
       super.primary = new MenuItem(Labels.CONFIRM, Screen.getInstance(), MessagePanel.constants37[6], null);
       super.secondary = paramMenuItem;
       super.tertiary = this.inputField.scene;
-      if (isNotNull41(super.primary)) {
-        // Buttons sit at half the screen width minus 160, minus 35 and plus 88, each 26 pixels
-        // above the bottom.
-        super.primary.posX = (Screen.screenWidth / MessagePanel.constants37[4] - MessagePanel.constants37[7]);
-        super.primary.posY = (Screen.screenHeight - MessagePanel.constants37[8]);
-      }
-      if (isNotNull41(super.secondary)) {
-        super.secondary.posX = (Screen.screenWidth / MessagePanel.constants37[4] - MessagePanel.constants37[9]);
-
-        super.secondary.posY = (Screen.screenHeight - MessagePanel.constants37[8]);
-      }
-      if (isNotNull41(super.tertiary)) {
-        super.tertiary.posX = (Screen.screenWidth / MessagePanel.constants37[4]  + MessagePanel.constants37[10]);
-        super.tertiary.posY = (Screen.screenHeight - MessagePanel.constants37[8]);
-      }
+      placeButtons();
       Screen.activeDialog = this;
     }
     catch (Exception localException) {
@@ -70,17 +55,15 @@
   }
   public final void showPlain(String text, MenuItem button, int cursor) {
       try {
+          followScreenSize();
           inputField.setText("");
           inputField.setCursor(cursor);
-          lines = BitmapFont.instance.wrapLines(text, Screen.screenWidth - (margin << MessagePanel.constants37[5]));
+          wrapMessage(text);
           primary = null;
           secondary = button;
           // No first and no third button.
           tertiary = null;
-          if (isNotNull41(secondary)) {
-              secondary.posX = (Screen.screenWidth / MessagePanel.constants37[4] - MessagePanel.constants37[9]);
-              secondary.posY = (Screen.screenHeight - MessagePanel.constants37[8]);
-          }
+          placeButtons();
           Screen.activeDialog = this;
       } catch (Exception ex) {
           ex.printStackTrace();
@@ -88,6 +71,8 @@
   }
   @Override
   public final void paint(ScaledGraphics g) {
+    // Checked right before drawing, so no frame shows a layout made for another screen size.
+    followScreenSize();
     // The box height stays at 69 whatever the number of wrapped lines, unlike the two-field
     // dialog.
     Screen.dlScreen.drawBox(g,
@@ -132,6 +117,68 @@
     constants37[12] = 69;
   }
 
+  /**
+   * Lays the panel out again if the screen size differs from the one of the last layout. The
+   * text typed into the field is left alone.
+   */
+  private void followScreenSize()
+  {
+    if ((this.layoutWidth == Screen.screenWidth) && (this.layoutHeight == Screen.screenHeight)) {
+      return;
+    }
+    placeField();
+    // Before the first show there is no message to wrap.
+    if (isNotNull41(this.message)) {
+      wrapMessage(this.message);
+    }
+    placeButtons();
+  }
+
+  private void placeField()
+  {
+    this.layoutWidth = Screen.screenWidth;
+    this.layoutHeight = Screen.screenHeight;
+    // Screens of 176 pixels or less shrink the margin from 40 to 10.
+    if (lessOrEqual(this.layoutWidth, MessagePanel.constants37[1])) {
+      this.margin = MessagePanel.constants37[2];
+    } else {
+      this.margin = MessagePanel.constants37[0];
+    }
+    // Example: margin 40 on a 240-pixel screen gives anchorX 50 and width 240-2*50 = 140.
+    this.inputField.anchorX = (this.margin + MessagePanel.constants37[2]);
+    this.inputField.anchorY = (this.layoutHeight - Screen2.baseX - MessagePanel.constants37[3]);
+    this.inputField.width = (this.layoutWidth - MessagePanel.constants37[4] * (this.margin + MessagePanel.constants37[2]));
+    this.inputField.height = (Screen2.baseX + MessagePanel.constants37[4]);
+    this.inputField.dirty = (MessagePanel.constants37[5] != 0);
+  }
+
+  private void wrapMessage(String text)
+  {
+    // Wrap width is the screen width minus two margins (margin<<1).
+    this.lines = BitmapFont.instance.wrapLines(text, this.layoutWidth - (this.margin << MessagePanel.constants37[5]));
+    this.message = text;
+  }
+
+  private void placeButtons()
+  {
+    // Buttons sit at half the screen width minus 160, minus 35 and plus 88, each 26 pixels
+    // above the bottom.
+    int center = this.layoutWidth / MessagePanel.constants37[4];
+    int top = this.layoutHeight - MessagePanel.constants37[8];
+    if (isNotNull41(super.primary)) {
+      super.primary.posX = (center - MessagePanel.constants37[7]);
+      super.primary.posY = top;
+    }
+    if (isNotNull41(super.secondary)) {
+      super.secondary.posX = (center - MessagePanel.constants37[9]);
+      super.secondary.posY = top;
+    }
+    if (isNotNull41(super.tertiary)) {
+      super.tertiary.posX = (center + MessagePanel.constants37[10]);
+      super.tertiary.posY = top;
+    }
+  }
+
   private static boolean lessOrEqual(int left, int right)
   {
     return left <= right;
